When the main screen is recreated, for example by a rotation or by coming back after the system has killed the process, its video starts again from the beginning, however far it had got. We want it to carry on from where it was, so that a change of orientation does not interrupt what the user is watching. A video that has already played to its end, or a different video, should still start from the beginning.

The player is built inside `remember(videoResId)`. That keeps it across recompositions, but `remember` does not outlive the composition itself. When the activity is recreated, the block runs again, and `setMediaItem` with only a `MediaItem` leaves the new player at the default position, which for a raw resource is the start. Nothing in this block records how far the old player had got, so the loss is built into the way the player is held.

The position has to go into saved instance state, and `rememberSaveable` does that. My first thought is a separate saveable `Long` updated from the player, but that needs either polling while the video plays or a write on disposal. On a recreation, state is normally saved before the composition is disposed, so a write on disposal comes too late. A `Saver` for the player itself avoids both, because its save function runs exactly when state is collected and can read `currentPosition` then. Its restore function builds a fresh player at the saved position. Both paths need the same construction code, so I turn the present block into a local `buildPlayer` lambda that takes the start position and passes it to `setMediaItem`.

The saved value has to carry `videoResId` as well as the position. `rememberSaveable` compares its inputs only within a living composition, so after a recreation it would hand back an old position even if the caller now passes another video. If the stored id differs, restore returns null and the initialiser builds a player at 0. A `LongArray` holds both values and can be stored in a `Bundle`. When `videoResId` changes while the screen stays up, the input changes and a new player is built at 0, as happens now.

A finished video needs a decision. With looping off, `currentPosition` then sits at the end, and restoring it would give a player that has nothing left to show. I save 0 when `playbackState` is `Player.STATE_ENDED`, which keeps the present restart for that case. A second recreation before the new player is ready should be fine, because the player reports the requested start position while it prepares.

Suppose the video is at 42000 ms when the device is rotated. Under the present lines the new player starts at 0. Under the new lines the array holds the resource id and 42000, and the new player is prepared at 42000. If the same video has ended at 60000 ms, the array holds 0 and playback starts at 0, as it does today. The listeners are attached as before, and the play, loop and volume effects are still keyed on `player`, so they run again for the restored one. Whether the video then plays or stays paused still depends on the `isPlaying` that the caller passes.

A test with `StateRestorationTester` could pin down the screen-level behaviour, but the saver is easier to check directly. The cases are a mid-video position that comes back unchanged, an ended player that saves 0, and a stored id that does not match and yields null. The class comment should also state when the position is kept, since it already describes the player's lifetime.

@@ -7,7 +7,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -23,14 +24,16 @@
  * The main screen's video: an ExoPlayer on the raw resource videoResId, shown in a PlayerView,
  * playing while isPlaying, repeating while isLooping, at volume. onPlayingChanged hears whenever
  * play or pause is asked for, not the player's brief stops (a loop's buffering); the player is
- * released when it leaves the composition.
+ * released when it leaves the composition. When the screen is recreated, the same video goes on from
+ * its last position, or from the start if it had played to its end.
  */
 @Composable
 fun VideoBackground(videoResId: Int, isPlaying: Boolean, isLooping: Boolean, volume: Float, onPlayingChanged: (Any?) -> Any?) {
     val context = LocalContext.current
-    val player = remember(videoResId) {
+    val buildPlayer: (Long) -> ExoPlayer = { startPositionMs ->
         ExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(Uri.parse("android.resource://" + context.packageName + "/" + videoResId)))
+            val uri = Uri.parse("android.resource://" + context.packageName + "/" + videoResId)
+            setMediaItem(MediaItem.fromUri(uri), startPositionMs)
             addListener(PlaybackErrorListener())
             addListener(object : Player.Listener {
                 override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -40,6 +43,7 @@
             prepare()
         }
     }
+    val player = rememberSaveable(videoResId, saver = playerSaver(videoResId, buildPlayer)) { buildPlayer(0L) }
     LaunchedEffect(player, isPlaying, block(PlayerStateEffect(player, isPlaying, null, 0)))
     LaunchedEffect(player, isLooping, block(PlayerStateEffect(player, isLooping, null, 1)))
     LaunchedEffect(player, volume) { player.volume = volume }
@@ -47,6 +51,20 @@
     AndroidView({ PlayerViewFactory(player, 1).invoke(it) as View }, Modifier.fillMaxSize())
 }
 
+/**
+ * Saves a player as its videoResId and position in milliseconds, and restores it through buildPlayer.
+ * A video that has ended is saved at 0; a position saved for another video is not restored.
+ */
+private fun playerSaver(videoResId: Int, buildPlayer: (Long) -> ExoPlayer): Saver<ExoPlayer, LongArray> = Saver(
+    save = { player ->
+        val positionMs = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        longArrayOf(videoResId.toLong(), positionMs)
+    },
+    restore = { saved ->
+        if (saved[0] == videoResId.toLong()) buildPlayer(saved[1]) else null
+    }
+)
+
 /** A first-commit suspend lambda as a LaunchedEffect block. */
 @Suppress("UNCHECKED_CAST")
 private fun block(lambda: Any): suspend CoroutineScope.() -> Unit = lambda as suspend CoroutineScope.() -> Unit
